The text form of a descriptor kind filter can misstate its mask. The bit held by `nextMask`, which is only a counter, is printed as if it were a kind, while other bits that belong to no kind vanish, so different masks can read the same. The kind names also come in whatever order reflection returns the fields.

Only real kinds should be listed in `SINGLE_BIT_KINDS` and named in the text, always in ascending mask order. Bits outside the known kinds should still show, in hex after the names. Filters made only of known kinds should keep their names, and selection must not change.

The description of a filter rests on `SINGLE_BIT_KINDS`, and that table is filled by reflection. Every static int field that reaches the loop is tested with `mask == (-mask & mask)`, which asks only whether the value has no more than its lowest bit set. That is a question about the shape of a number, not about whether the number stands for a kind. The comment beside the test admits the consequence: the six kinds pass, and so does `nextMask`.

`nextMask` is public, static and an int, and it ends up as 128. It is a counter for handing out bits, and nothing should describe a filter as containing it. Yet a filter built with mask 128 matches that entry and prints `DescriptorKindFilter(nextMask, [])`, assuming an empty exclusion list that prints as `[]`. A reader of a debug message would go looking for a kind that does not exist.

The opposite mistake sits next to it. When no named filter matches the mask exactly, the description is just the joined names, and nothing accounts for bits that found no entry. Mask 65 is 64 plus 1. Bit 64 has no entry, so the text is only `CLASSIFIERS_MASK`, although the filter's mask is not 1. Mask 64 alone gives an empty description, the same as mask 0. In each case two filters with different masks read alike, which defeats the purpose of printing them.

Such masks are not far-fetched, because a filter is built from a plain int. Someone who wants everything except packages can naturally write `~PACKAGES_MASK`, and -1 is a common way to say every bit. Both set bits far above the six kinds. Today -1 prints the six kinds plus `nextMask` and says nothing about bit 64 or anything above 128.

For the table, I want to keep the lowest-bit test and add a second one: the mask must overlap `ALL_KINDS_MASK`, which is 63. For a single-bit value, overlap and containment are the same thing, so 32 passes and 128 fails. Zero would also fail, where the present test would let it in, since `-0 & 0` is 0; no kind should ever be an empty mask. I considered skipping the field by its name, or accepting only final fields, but both lean on how the counter happens to be declared. Testing against the mask of all kinds states what a kind is, and it would keep out any later helper int whose single bit lies above that range.

Making `nextMask` private would also hide it from `getFields`, but it is a public field and other code may read it, so its declaration stays as it is. Only its comment needs to say that it is a counter and gets no name. `SINGLE_BIT_KINDS` is public too, and it does lose one entry. I accept that because the entry was never a kind, but any code that walks the list should be checked for a reliance on it, which is unlikely.

The order needs care as well. `getFields` promises none, and the existing comment says that this order decides how the names are joined. On a runtime that returns fields differently, mask 3 could print packages before classifiers. Sorting the finished table by `code` settles this once, during initialization, rather than on every call to `toString`. An `Integer.compare` lambda is enough and needs no new import. I leave the table of named filters unsorted, because it serves an exact lookup and the order of joined names does not come from it.

Once `nextMask` is gone from the table, mask 128 would print as nothing, which would swap one wrong text for another. So the leftover bits have to be shown in the same step. `this.kindMask & ~ALL_KINDS_MASK` isolates them, and when the result is not zero I append it as a single hex value after the names. One combined value is better than one item per bit: -1 would otherwise add twenty-six items, whereas `0xffffffc0` says it at once. `Integer.toHexString` treats the int as unsigned, so negative masks need no special handling.

With the new lines, mask 128 prints `DescriptorKindFilter(0x80, [])` and mask 65 prints `DescriptorKindFilter(CLASSIFIERS_MASK | 0x40, [])`. Mask 3 still gives `CLASSIFIERS_MASK | PACKAGES_MASK`, now whatever order reflection uses, and mask 0 remains the only one with an empty description. The scopes that accept a filter, in `resolveWith` and `getContributedDescriptors`, are unaffected, since neither the stored mask nor the selection logic is touched.

A test should pin down that `SINGLE_BIT_KINDS` has exactly six entries with codes 1, 2, 4, 8, 16 and 32 in that order, and none called `nextMask`. It should also check the text for masks 0, 3, 64, 65, 128 and -1. A filter with mask 63 should still print `ALL`, so that the exact lookup is seen to win before any joining takes place.

@@ -33,8 +33,9 @@
     public static final int TYPE_ALIASES_MASK;
 
     /**
-     * Public, static and an int, so the reflection pass below lists it among the mask fields; it
-     * ends up as 128.
+     * Public, static and an int, so the reflection pass below finds it next to the kind masks. It
+     * is a counter and not a kind: it ends up as 128, outside ALL_KINDS_MASK, and gets no entry in
+     * SINGLE_BIT_KINDS.
      */
     public static int nextMask;
 
@@ -91,8 +92,9 @@
             TYPE_ALIASES = new DescriptorKindFilter(TYPE_ALIASES_MASK);
             new DescriptorKindFilter(PACKAGES_MASK | SINGLETON_CLASSIFIERS_MASK | TYPE_ALIASES_MASK);
 
-            // getFields returns only public fields, in no guaranteed order, and that order decides
-            // the order of names that toString joins.
+            // getFields returns only public fields, in no guaranteed order. SINGLE_BIT_KINDS is
+            // therefore sorted by mask before it is stored, so that the names toString joins do
+            // not depend on it.
             Field[] fields = DescriptorKindFilter.class.getFields();
             ArrayList<Field> staticFields = new ArrayList<>();
 
@@ -148,20 +150,20 @@
 
             for (Field item : intFields) {
                 Object value = item.get(null);
+                int mask = (Integer) value;
                 // -mask & mask keeps the lowest set bit. 16 keeps 16 and is accepted, while 7
-                // keeps 1 and is dropped, so the six kinds and nextMask pass.
-                int mask = (Integer) value;
-                CodeMessage entry = null;
-                // Only masks with exactly one bit set name a single kind.
-                if (mask == (-mask & mask)) {
-                    entry = new CodeMessage(mask, Objects.requireNonNull(item.getName()));
-                }
-
-                if (entry != null) {
-                    singleBitKinds.add(entry);
-                }
-            }
-
+                // keeps 1 and is dropped.
+                boolean singleBit = mask == (-mask & mask);
+                // One bit alone does not make a kind: nextMask holds 128, which lies outside the
+                // 63 of ALL_KINDS_MASK. Only the six kinds pass both tests.
+                boolean knownKind = (mask & ALL_KINDS_MASK) != 0;
+                if (singleBit && knownKind) {
+                    singleBitKinds.add(new CodeMessage(mask, Objects.requireNonNull(item.getName())));
+                }
+            }
+
+            // Lowest mask first, whatever order reflection returned the fields in.
+            singleBitKinds.sort((first, second) -> Integer.compare(first.code, second.code));
             SINGLE_BIT_KINDS = singleBitKinds;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -235,8 +237,9 @@
             description = null;
         }
 
-        // Otherwise each single-bit kind present is named. Mask 3 joins the CLASSIFIERS_MASK and
-        // PACKAGES_MASK names with " | ", and mask 0 gives an empty description.
+        // Otherwise each single-bit kind present is named, lowest mask first, and any other bits
+        // follow as one hex value. Mask 3 gives "CLASSIFIERS_MASK | PACKAGES_MASK", mask 65 gives
+        // "CLASSIFIERS_MASK | 0x40", and only mask 0 gives an empty description.
         if (description == null) {
 
             List<String> names = new ArrayList<>();
@@ -252,6 +255,13 @@
                 }
             }
 
+            // Bits outside ALL_KINDS_MASK belong to no kind. Showing them keeps filters with
+            // different masks from reading alike.
+            int unknownBits = this.kindMask & ~ALL_KINDS_MASK;
+            if (unknownBits != 0) {
+                names.add("0x" + Integer.toHexString(unknownBits));
+            }
+
             description = CollectionUtils.joinToString(names, " | ", null, null, null, 62);
         }
 
